Searching for contacts after paging requests a page nobody asked for. From skip 50 of "ann", a search for "bob" first requests "ann" at skip 0, then "bob". If a page is requested within the 100 ms keyword throttle, "bob" can even start at that later skip, so its first page never loads.

A new search should issue only one request, for its own keyword at skip 0. Paging must stay immediate and always apply to the keyword currently being paged. It is fine that a search no longer triggers anything until the throttle has passed, and that paging before the first keyword is ignored.

A search currently travels through two independent processors. searchContact pushes the keyword into keywordRelay and then pushes 0 into skipRelay, and observeContacts joins them with combineLatest. Only the keyword side goes through throttleLast with 100 ms, so the 0 arrives first and is paired with whatever keyword was in force before. The comment in searchContact admits this and relies on the later request to displace the earlier load if that load is still pending. If the earlier load finishes within the throttle window, nothing displaces it, and the subscriber receives a first page for the old keyword.

Take a concrete case where the last request is (50, "ann") and the user searches for "bob". Under the present lines, skipRelay emits 0 and combineLatest produces (0, "ann"). That differs from (50, "ann"), so distinctUntilChanged lets it through and a load begins. When the throttle releases "bob", a second request (0, "bob") follows. The subscriber may well see the list jump back to the top of "ann" before "bob" appears.

The reverse order is worse. Suppose the last request is (0, "ann"), the user searches for "bob", and loadContacts(25) is called before the throttle releases the keyword. The 0 from the search is a duplicate and is dropped, then (25, "ann") is emitted. When "bob" comes through, combineLatest joins it with the latest skip, which is now 25, and emits (25, "bob"). The first 25 matches for "bob" are never requested. The root cause is the same in both cases: a skip only has meaning within one keyword, yet the chain treats the two as unrelated values.

I want the chain to express that dependency directly. Each keyword that leaves the throttle should open its own sequence of requests, starting at skip 0 and continuing with whatever loadContacts sends, until the next keyword replaces it. switchMap does exactly this. searchContact then has no reason to touch skipRelay, because the reset to 0 follows from the keyword change. With the first example, the only request after (50, "ann") is (0, "bob"). With the second, the chain emits (25, "ann") while "ann" is still the active keyword, and then (0, "bob").

The obvious alternative is to throttle the skip as well, or to throttle the combined pair. That would hide the extra request in the first example, but it would delay every paging call by up to 100 ms, and a loadContacts(25) arriving just after a search would still be joined with the new keyword. Keeping the current keyword in a field of the view model would also work, but it would add mutable state that has to agree with the throttle. Nesting the skips under the keyword needs neither.

One detail matters inside the nested sequence. Writing skipRelay.startWith(0) would emit 0 first and subscribe to skipRelay only afterwards. If the load triggered by that 0 ran synchronously, a skip sent in the meantime would be lost, since a publish processor keeps no value. I therefore use Flowable.merge with skipRelay as the first source and Flowable.just(0) as the second, so the processor is already subscribed when 0 goes out and a skip that arrives during that emission is queued.

The duplicate check can stay as it is. Searching for "ann" again while at (0, "ann") yields an equal pair and is suppressed, whereas the same search from (50, "ann") yields (0, "ann") and reloads the first page. A blank search at (0, "") currently produces two requests, one from the skip and one from the throttled keyword, because the predicate never treats skip 0 with a blank keyword as a duplicate. It now produces one.

Some timing shifts for callers. A search from a later page used to cause a request immediately, and now the first request waits for the throttle, so the loading state described in the header turns true later too. A page of the old keyword that is already loading can still arrive during that window. A skip sent after subscription but before the first keyword has left the throttle used to be kept as the latest value, and now it is ignored, so the list always begins at 0. I consider that correct, because there is no first page to continue from yet, but the comment on the processors should say so.

Tests should pin down the order of requests, with the computation scheduler replaced by a test scheduler so the 100 ms can be advanced by hand. The two examples above are the essential cases, together with a repeated keyword from skip 0 and from skip 50, and one blank search that causes a single load. Since contactRepository is constructed inside the class, such tests probably need a way to substitute it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Turns paging and search requests into a stream of contact pages. loadContacts and searchContact
- * push values into processors, and observeContacts combines the latest skip and keyword and loads
- * 25 contacts for each request. It emits each page together with the request that produced it.
+ * push values into processors, and observeContacts pages through each throttled keyword, starting
+ * at skip 0, and loads 25 contacts for each request. It emits each page together with the request
+ * that produced it.
  * observeIsLoading reports true for each request and false once its page or an error arrives.
  */
 package com.syvavia.NewGroup
@@ -17,7 +18,6 @@
 import com.syvavia.data.contact.repository.ContactRepositoryImpl
 
 import io.reactivex.Flowable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.BiPredicate
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
@@ -28,30 +28,42 @@
     private val contactRepository = ContactRepositoryImpl(ContactLocalDataStoreImpl(), ContactRemoteDataStoreImpl())
     /**
      * Publish processors keep no value, so requests sent before observeContacts is subscribed are
-     * lost; the chain starts from skip 0 and an empty keyword instead.
+     * lost; the chain starts from skip 0 and an empty keyword instead. A skip only counts for the
+     * keyword being paged when it is sent, so skips sent before the first keyword has left the
+     * throttle are lost as well.
      */
     private val skipRelay = PublishProcessor.create<Int>()
     private val keywordRelay = PublishProcessor.create<String>()
     private val isLoadingRelay = PublishProcessor.create<Boolean>()
 
+    /**
+     * Requests the page at [skip] for the keyword being paged. A keyword that is still held by the
+     * throttle is not affected; it starts from skip 0 once it gets through.
+     */
     fun loadContacts(skip: Int = 0){
         skipRelay.onNext(skip)
     }
 
     fun searchContact(keyword: String){
-        // The keyword passes through a 100 ms throttle but skip does not, so after paging to 50,
-        // searching "ann" first emits (0, old keyword) at once and then (0, "ann");
-        // switchMapSingle drops the earlier load if it is still pending.
+        // No skip is sent here: the keyword passes through a 100 ms throttle but skip does not, so
+        // a 0 sent now would reload the old keyword. pageRequests starts the new one from 0.
         keywordRelay.onNext(keyword)
-        skipRelay.onNext(0)
     }
 
+    /**
+     * Requests for a single keyword: skip 0 first, then every skip sent by loadContacts.
+     */
+    private fun pageRequests(keyword: String): Flowable<Pair<Int, String>> =
+        // skipRelay comes first so that it is already subscribed when 0 is emitted; with
+        // startWith(0) a skip sent while 0 is being handled could be lost.
+        Flowable.merge(skipRelay, Flowable.just(0))
+            .map { skip -> skip to keyword }
+
     fun observeContacts(): Flowable<Triple<String, Int, List<Contact>>> =
-        Flowable.combineLatest<Int, String, Pair<Int, String>>(
-            skipRelay.startWith(0),
-            keywordRelay.startWith("").throttleLast(100,TimeUnit.MILLISECONDS),
-            BiFunction { skip, keyword -> skip to keyword }
-        ).distinctUntilChanged(BiPredicate { old, new ->
+        keywordRelay.startWith("").throttleLast(100,TimeUnit.MILLISECONDS)
+        // A new keyword ends the paging of the previous one
+        .switchMap { keyword -> pageRequests(keyword) }
+        .distinctUntilChanged(BiPredicate { old, new ->
             // Never treat skip == 0 with a blank keyword as a duplicate, so the initial state always loads
             ( new.first != 0 || new.second.isNotBlank() ) &&
                     // Skip if old skip/keyword equals new skip/keyword
